Tapping 测试推送 in the push reminder dialog closes it before the result is known. If the test push fails, the user gets a brief failure toast and has nothing left on screen to try again with, although checking that notifications arrive is the dialog's whole purpose.

The dialog should stay open while the test is being sent, with its test button visibly busy and not tappable. It should close by itself only once the push is reported as sent. After a failure the button should be usable again. 关闭 must keep working throughout, the result toasts stay as they are, and a late result must not crash a screen that has gone away.

The click handler of the test button calls dismiss() first and IM.testPushMessage second. The outcome only arrives later in onSucceed or onFailed, and by then the dialog is gone, so all either callback can do is show a toast. For a successful push that is fine. For a failed one it defeats the dialog: the user is told 测试推送发送失败 and the button that would repeat the test has already disappeared.

The cause is purely the order. The decision to close is taken before the information it should depend on exists. So I want the dismissal to follow the result: close when the push counts as sent, stay open otherwise. The existing rule for what counts as sent is Boolean.TRUE.equals(success), and I keep exactly that rule, because closing on a false or null result while the toast says it failed would bring the same problem back by another route. I evaluate it once and use it for both the toast and the closing decision.

Another way would be to keep the early dismiss() and call show() again on failure. I don't like that: the dialog would vanish and pop back up, possibly over something else the user has started doing, and it would return even after they had moved on. Leaving it open is calmer and lets 关闭 mean what it says.

Staying open creates a need that the early dismissal used to cover: the button is still there during the request, so repeated taps would send several test pushes. I therefore disable it while a request is pending. Its text colour is a fixed value, so disabling alone would look like nothing happened; the label changes to 发送中… and turns grey as well. One small method sets all three properties both ways, and the constructor uses it for the initial look too, so the idle label and colour live in one place. That method needs the button, so the local variable becomes a field.

The button has to be restored after success as well as failure. ChatListFragment stores the dialog in remindTestPushDialog, so it can probably show the same instance more than once, and a button left grey after a successful test would be dead the next time. The same applies if the user presses 关闭 during the request: the result still arrives, its toast still appears, the button is reset, and dismiss() on a dialog that is not showing does nothing.

Timing against the activity matters now too. If the activity is destroyed while the request runs, for example by a rotation, its windows are torn down, and dismissing a dialog that was still showing can throw because its view is no longer attached. I skip the dismissal when activity.isDestroyed() is true. I also don't want to assume which thread the callback uses, since that still has to be checked in IM; touching the button from a background thread would fail, so the state change goes through runOnUiThread, which runs immediately when already on the main thread. The toasts stay where they are in the callbacks.

Take onFailed("timeout"). Today the dialog is already closed when the failure toast appears, and the user is left with nothing to press. With the new order the same toast appears, the label goes from 发送中… back to 测试推送 in blue, and a second tap sends another test. Now take onSucceed(true). Today the dialog closes on the tap and 测试推送已发送 follows; afterwards the same toast appears and the dialog closes at that moment. onSucceed(null) shows the failure toast in both cases, but now leaves the dialog open.

A test should pin down that the dialog is still showing and the button disabled after a tap, that a true result closes it, that false, null and onFailed each leave it open with the button enabled and its label restored, and that a result after 关闭 or after the activity is destroyed passes without an exception. It is also worth showing the same instance again after a success and checking that the button responds. If no callback ever comes, the button stays busy, but 关闭 still dismisses the dialog, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed dialog in code using the custom dialog style: a message asking the user to send a
  * test push, and a row of two equal-width buttons. The left button only dismisses. The right
- * button dismisses and then calls IM.testPushMessage with the activity and a fixed title and body,
- * turning the callback result into a toast. The click handler and callback capture the activity,
+ * button calls IM.testPushMessage with the activity and a fixed title and body, and is disabled
+ * until the result arrives. The callback result becomes a toast; the dialog closes if the push was
+ * sent and stays open for another try if not. The click handler and callback capture the activity,
  * so the toast shows on the activity that opened the dialog.
  */
 package com.im.kernel.widget;
@@ -27,6 +28,8 @@
  * server, or closes.
  */
 public class SystemSettingTipsDialog extends Dialog {
+
+    private final TextView test;
 
     public SystemSettingTipsDialog(final Activity activity) {
         super(activity, R.style.zxchat_chat_custom_dialog);
@@ -55,28 +58,30 @@
                 dismiss();
             }
         });
-        TextView test = new TextView(activity);
-        test.setText("测试推送");
-        test.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+        test = new TextView(activity);
+        setSending(false);
         test.setGravity(Gravity.CENTER);
         test.setPadding(0, pad / 2, 0, pad / 2);
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the request starts, so the toast reports the result after the
-                // dialog is gone.
-                dismiss();
+                // The dialog stays open until the result is known, so a failed test can be
+                // repeated.
+                setSending(true);
                 IM.testPushMessage(activity, "测试推送", "这是一条测试推送消息", new IMResultCallBack<Boolean>() {
                     @Override
                     public void onSucceed(Boolean success) {
                         // Only Boolean.TRUE counts as sent; false or null from onSucceed shows the
                         // same failure toast as onFailed.
-                        IMUtils.showToast(activity, Boolean.TRUE.equals(success) ? "测试推送已发送" : "测试推送发送失败");
+                        boolean sent = Boolean.TRUE.equals(success);
+                        IMUtils.showToast(activity, sent ? "测试推送已发送" : "测试推送发送失败");
+                        finishTest(activity, sent);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         IMUtils.showToast(activity, "测试推送发送失败");
+                        finishTest(activity, false);
                     }
                 });
             }
@@ -88,4 +93,25 @@
         // Width is 280dp, for example 840px at density 3; height wraps the message and buttons.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Switches the test button between ready and busy; while busy it takes no taps. */
+    private void setSending(boolean sending) {
+        test.setEnabled(!sending);
+        test.setText(sending ? "发送中…" : "测试推送");
+        test.setTextColor(sending ? Color.GRAY : Color.rgb(0x1E, 0x88, 0xE5));
+    }
+
+    /** Makes the test button ready again and closes the dialog if the push was sent. */
+    private void finishTest(final Activity activity, final boolean sent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                // The window of a destroyed activity is gone, and dismissing then can throw.
+                if (sent && !activity.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
